Searching portal pages by keyword returns the same page several times when more than one of its keywords matches the search. Each matching page should appear only once, in the order it is first found, so that users do not see repeated entries in their results.

getPortalPagesWithKeyword walks the keywords that the search returned, asks each one for its associated objects, and adds every PSPortalPage among them to results. Nothing in that loop remembers which pages it has already taken. The walk goes by keyword, but the method promises pages, so a page attached to two matching keywords is reached twice and added twice. SearchDelegate appends the whole list to its own result list, so the repeats probably reach the user unless something later filters them.

I want to settle this where the pages are collected, because this is the only point that knows several keywords can lead to one page. Comparing the finished PortalPageInterface objects would depend on how their equality is defined, which I would have to check, and it would build a smart object for a page only to throw it away. The metadata id is a better key: I keep a set of ids next to the iteration and skip a page whose id is already in it, before SASFactory is called. The set has to live outside the while loop, since the repeats come from different keywords.

Take a page P with the keywords "sales" and "sales report", both returned by the search. Today the first keyword adds P and the second adds it again, so results holds P, P. With the id check the second visit finds the id already recorded and moves to the next object, leaving just P. If the second keyword also lists a page Q, Q is still added, giving P, Q instead of P, P, Q.

Skipping only moves on within the inner loop, so the setIdState call after it still runs for every keyword. Two distinct pages that share a name keep separate entries, because the name plays no part. Ids are probably unique across the repositories of a group, but that deserves a check. A test should pin down one page under two keywords, two pages under one keyword, and the first-found order.

@@ -13,8 +13,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes metadata search parameters for portal pages.
@@ -60,7 +62,8 @@
 	 * Searches portal pages with keyword using the contains operator.
 	 * @param userContext The user context.
 	 * @param reposGroup The repository groups.
-	 * @return List of portal pages.
+	 * @return List of portal pages. A page is listed once, even if several of
+	 *         its keywords match.
 	 * @throws RemoteException Thrown when there is a problem downloading metadata to the middle tier.
 	 */
 	public List<PortalPageInterface> getPortalPagesWithKeyword(UserContextInterface userContext,RepositoryGroup reposGroup )throws RemoteException {
@@ -88,6 +91,8 @@
 			
 		        
 	try{
+		// ids of the pages already added, shared by all matching keywords
+		Set<String> addedPageIds = new HashSet<String>();
 		while(it.hasNext()){
 				Metadata aKeyword=(Metadata) it.next();
 				Keyword keywordMeta = (Keyword)aKeyword.getRepositoryEntity();
@@ -96,6 +101,11 @@
 					Object anObj=objects.get(i);
 					// check child type
 					if (anObj instanceof PSPortalPage) {
+						// the page may have been found through another keyword
+						String pageId = ((PSPortalPage)anObj).getId();
+						if (!addedPageIds.add(pageId)) {
+							continue;
+						}
 						
 						PortalPageInterface aPortalPage = (PortalPageInterface)SASFactory.getSmartObject
 								(anObj,aKeyword.getRepository());
